The setup routine for the full-screen settings screen is hard to read and easy to get wrong. It checks the fragment's binding once and then re-reads and re-casts that field on every control line. It mixes a context it fetched itself with fresh context lookups, and it starts with a local copy of the speed-rate list that is never used. I want this rewritten so that the whole setup visibly works from the binding and context that passed the attachment check. What the user sees must not change: values, listeners, spinner contents and the order of steps stay the same.

The runnable is posted from the fragment's view and, when it runs, first returns early unless the fragment is added and `fragment.binding` is non-null. After that guard it configures every control. Each of those lines starts with `((FragmentFullScreenSettingBinding) fragment.binding)`, so the field is read and cast fourteen times. The field is probably declared with a broader type on a shared base fragment, which is why the cast is needed at all.

This hurts in three ways. The guard and the uses refer to "the binding" only by convention: nothing ties the reference that was null-checked to the ones that are dereferenced. The repeated cast hides the control names that actually matter, such as `exportSwitch`, `borderSwitch` and the two spinners. And the context handling is inconsistent. A local `requireContext` is taken right after the guard but used only for the first `MmkvUtils` lookup, while six other calls go back to `fragment.requireContext()`. On top of that, the first statement of `run()` copies `SettingFullScreenFragment.speedRates` into a local `speedRates` that nothing reads. The rate adapter names the static field directly.

I want one typed local, `FragmentFullScreenSettingBinding binding`, declared right after the guard and the context lookup. Every control line should go through it. Every context argument should use the `requireContext` local that already exists. The unused `speedRates` copy goes away. The comment at the guard, which says every later line dereferences the binding, stays true. I add a short comment next to the new local saying it is the checked reference and that lookups use the context taken there.

I am deliberately not breaking the body into per-section helper methods, although the comment blocks suggest sections: export/typeface/margin, OCR mode, rate spinner, queue spinner. Splitting would move the ordering constraints across method boundaries. Those constraints are that `setChecked` comes before each switch listener, that `setFontControlsEnabled` and the border switch share `isOcrOneLineMode`, and that `updateSpeedSelection` runs only after both adapters are set. Today they are guaranteed simply because the lines are adjacent and commented. Keeping one linear body with a clean local keeps those guarantees readable.

Behaviour must be identical, so I check each kind of line. Listener construction keeps the same classes and indices: `SettingFullScreenSwitchListener` with 9 and 10, `SettingClickListener` with 3, and the `$7` to `$10` classes with the fragment. The `$9` listener still gets the very same `arrayList` instance the adapter gets. The queue entries keep ids 0 and 1 and their string resources. Both adapters keep `R.layout.spanner_item_view` for rows and drop-downs. The stored keys `setting_uppercase_state` and `SPEED_QUEUE_KEY` and their defaults `false` and `0` are untouched, so saved preferences read exactly as before.

The one substitution that needs thought is the context. The local is `fragment.requireContext()` evaluated after `isAdded()` returned true. The whole body runs synchronously on the thread that executes the posted runnable. Nothing in between detaches the fragment, so later `requireContext()` calls would probably return that same host context. Passing the local to `BaseUtils.getTypefaceType`, `getOcrResultShowMode`, `isOcrOneLineMode`, both adapter constructors and `MmkvUtils.getInstance` therefore gives the same arguments as today.

Two examples. Suppose `setting_uppercase_state` is true and `SPEED_QUEUE_KEY` holds 1. Today `exportSwitch` ends up checked with listener 9 attached afterwards, so that listener never sees the initial state, and `sourceLanguageSpinner` is set to position 1, the second queue entry. After the rewrite both results are the same, reached through `binding.exportSwitch` and `binding.sourceLanguageSpinner`. Now suppose the fragment is detached when the runnable fires. Then `isAdded()` is false and `run()` returns before the typed local is declared, exactly where it returns today. The only difference is that the unused `speedRates` copy is no longer taken first.

Callers are unaffected. The fragment creates the runnable with `view.post(new FullScreenSettingsInitializer(this))`, and the constructor, the public `fragment` field and `run()` keep their signatures. The imports already include `FragmentFullScreenSettingBinding`, so nothing new is needed. `ArrayList` is still used for the queue list. Nothing outside this method has to change.

A test, probably a Robolectric fragment test, should check the following. With stored values in place, `exportSwitch` and `borderSwitch` reflect `setting_uppercase_state` and the one-line OCR mode. `sourceLanguageSpinner` has a two-item adapter and selects the stored queue index. `targetLanguageSpinner` holds an adapter over `speedRates`. Toggling each switch reaches its listener only after setup. A second case should run the initializer against a detached fragment and assert that no listeners were attached and nothing was thrown.

@@ -30,7 +30,6 @@
 
     @Override
     public final void run() {
-        ArrayList speedRates = SettingFullScreenFragment.speedRates;
         {
             // If the fragment is detached or its binding is null, the whole setup is skipped,
             // because every later line dereferences the binding.
@@ -38,40 +37,43 @@
                 return;
             }
             android.content.Context requireContext = fragment.requireContext();
+            // Every control below is read from this one typed reference to the binding that
+            // passed the check above, and every lookup uses the context taken here.
+            FragmentFullScreenSettingBinding binding = (FragmentFullScreenSettingBinding) fragment.binding;
             // The export switch reflects the stored "setting_uppercase_state" boolean, which is
             // false when never set. setChecked runs before the listener is attached, so this
             // initial state does not reach listener index 9.
             boolean uppercaseEnabled = MmkvUtils.getInstance(requireContext).getBoolean("setting_uppercase_state", false);
-            ((FragmentFullScreenSettingBinding) fragment.binding).exportSwitch.setChecked(uppercaseEnabled);
-            ((FragmentFullScreenSettingBinding) fragment.binding).exportSwitch.setOnCheckedChangeListener(new SettingFullScreenSwitchListener(fragment, 9));
-            ((FragmentFullScreenSettingBinding) fragment.binding).exportTitle.setText(fragment.getTypefaceName(BaseUtils.getTypefaceType(fragment.requireContext())));
-            ((FragmentFullScreenSettingBinding) fragment.binding).exportLayout.setOnClickListener(new SettingFullScreenFragment$7(fragment));
-            ((FragmentFullScreenSettingBinding) fragment.binding).shadowTitle.setText(fragment.getShowModeText(BaseUtils.getOcrResultShowMode(fragment.requireContext())));
-            ((FragmentFullScreenSettingBinding) fragment.binding).marginLayout.setOnClickListener(new SettingClickListener(fragment, 3));
+            binding.exportSwitch.setChecked(uppercaseEnabled);
+            binding.exportSwitch.setOnCheckedChangeListener(new SettingFullScreenSwitchListener(fragment, 9));
+            binding.exportTitle.setText(fragment.getTypefaceName(BaseUtils.getTypefaceType(requireContext)));
+            binding.exportLayout.setOnClickListener(new SettingFullScreenFragment$7(fragment));
+            binding.shadowTitle.setText(fragment.getShowModeText(BaseUtils.getOcrResultShowMode(requireContext)));
+            binding.marginLayout.setOnClickListener(new SettingClickListener(fragment, 3));
             // The one-line OCR mode feeds both setFontControlsEnabled and the border switch, so
             // the two agree when the screen opens.
-            boolean isOcrOneLineMode = BaseUtils.isOcrOneLineMode(fragment.requireContext());
+            boolean isOcrOneLineMode = BaseUtils.isOcrOneLineMode(requireContext);
             fragment.setFontControlsEnabled(isOcrOneLineMode);
-            ((FragmentFullScreenSettingBinding) fragment.binding).borderSwitch.setChecked(isOcrOneLineMode);
-            ((FragmentFullScreenSettingBinding) fragment.binding).borderSwitch.setOnCheckedChangeListener(new SettingFullScreenSwitchListener(fragment, 10));
+            binding.borderSwitch.setChecked(isOcrOneLineMode);
+            binding.borderSwitch.setOnCheckedChangeListener(new SettingFullScreenSwitchListener(fragment, 10));
             // Item rows and drop-down rows use the same spanner_item_view layout.
-            RateArrayAdapter rateArrayAdapter = new RateArrayAdapter(fragment.requireContext(), R.layout.spanner_item_view, SettingFullScreenFragment.speedRates);
+            RateArrayAdapter rateArrayAdapter = new RateArrayAdapter(requireContext, R.layout.spanner_item_view, SettingFullScreenFragment.speedRates);
             rateArrayAdapter.setDropDownViewResource(R.layout.spanner_item_view);
-            ((FragmentFullScreenSettingBinding) fragment.binding).targetLanguageSpinner.setAdapter(rateArrayAdapter);
-            ((FragmentFullScreenSettingBinding) fragment.binding).targetLanguageSpinner.setOnItemSelectedListener(new SettingFullScreenFragment$8(fragment));
+            binding.targetLanguageSpinner.setAdapter(rateArrayAdapter);
+            binding.targetLanguageSpinner.setOnItemSelectedListener(new SettingFullScreenFragment$8(fragment));
             // The queue entries carry ids 0 and 1, and the same list instance is handed to the
             // selection listener.
             ArrayList arrayList = new ArrayList();
             arrayList.add(new SpeechQueueVO(0, fragment.getString(R.string.play_play_queque_new_setting)));
             arrayList.add(new SpeechQueueVO(1, fragment.getString(R.string.play_play_queque_shunxu_setting)));
-            QueueArrayAdapter queueArrayAdapter = new QueueArrayAdapter(fragment.requireContext(), R.layout.spanner_item_view, arrayList);
+            QueueArrayAdapter queueArrayAdapter = new QueueArrayAdapter(requireContext, R.layout.spanner_item_view, arrayList);
             queueArrayAdapter.setDropDownViewResource(R.layout.spanner_item_view);
-            ((FragmentFullScreenSettingBinding) fragment.binding).sourceLanguageSpinner.setAdapter(queueArrayAdapter);
-            ((FragmentFullScreenSettingBinding) fragment.binding).sourceLanguageSpinner.setOnItemSelectedListener(new SettingFullScreenFragment$9(fragment, arrayList));
-            ((FragmentFullScreenSettingBinding) fragment.binding).sourceLanguageSpinner.setSelection(MmkvUtils.getInstance(fragment.requireContext()).getInt("SPEED_QUEUE_KEY", 0));
+            binding.sourceLanguageSpinner.setAdapter(queueArrayAdapter);
+            binding.sourceLanguageSpinner.setOnItemSelectedListener(new SettingFullScreenFragment$9(fragment, arrayList));
+            binding.sourceLanguageSpinner.setSelection(MmkvUtils.getInstance(requireContext).getInt("SPEED_QUEUE_KEY", 0));
             // This runs only after both spinners have their adapters set.
             fragment.updateSpeedSelection();
-            ((FragmentFullScreenSettingBinding) fragment.binding).saveButton.setOnClickListener(new SettingFullScreenFragment$10(fragment));
+            binding.saveButton.setOnClickListener(new SettingFullScreenFragment$10(fragment));
         }
     }
 }
